Replacing the notifications stored for a page currently takes a delete call followed by separate insert calls. Each call notifies the listeners, so a query for that page can re-run in between and show an empty page. The insert also skips a row that breaks a constraint without reporting it, so the old rows can be gone with nothing in their place. Callers need a single operation that swaps a page's rows for a given list, which may be empty. It must notify once on success, and on failure throw and keep the old rows. Existing calls must behave as they do now.

Today there are two writes, deleteForPage and insertNotification, and each one calls notifyQueries with the shared listeners list as soon as its own statement has run. That is correct for a single delete or a single insert. Replacing a page's rows is a different operation, because the state between the delete and the first insert is not one that anybody should read. Outside a transaction, that state is still announced to every Query in the list.

The second problem is the OR IGNORE in insertNotification. Its comment says that a row that breaks a constraint is skipped without error. For a lone insert that is harmless, because nothing else was touched. After a delete it loses data: the old rows are gone, the new one was never stored, and the caller gets no exception. A caller who wraps the two existing calls in a transaction would avoid the intermediate notification, but not this loss, because a skipped row does not cause a rollback.

So I add replaceForPage to this class, which takes the page id and a list of rows. It opens one transaction, calls deleteForPage and then inserts each row with a plain INSERT. Reusing deleteForPage keeps a single copy of the delete statement, and it brings the notification along. Inside a transaction, notifyQueries only records which listeners to tell, and the library tells them after the commit. The inserts therefore need no notifyQueries call of their own. I leave insertNotification as it is, because making it throw would change what its present callers get.

Take page 7 with one stored row titled "Old", which should become "New". With the present calls, deleteForPage(7) notifies and a re-run query finds no rows; then insertNotification(7, ...) notifies again and the query finds "New". With replaceForPage(7, ...) there is one notification, after the commit, and the query finds "New" straight away. Now suppose that the new row breaks a constraint. The present calls leave page 7 empty and report nothing, whereas the new function throws the driver's exception, rolls the delete back and leaves "Old" stored, without notifying anyone.

The rows need a type. ForPageId is what reads produce, and I would rather not tie the write side to how it is built, so I add a small nested class, Row, with androidSound, content and title. It has no page id, because replaceForPage binds its own pageId for every row, and a list can therefore not mix pages. For the new INSERT I pass null as the statement identifier. The existing statements use fixed numbers, which the driver uses as keys for prepared statements, and a number that I made up could collide with one used elsewhere in the database. The price is that the statement is prepared again for each row, which should be acceptable, since a page probably has few notifications.

Some edge cases follow from this. An empty list runs only the delete, so it behaves like deleteForPage. If replaceForPage is called inside an enclosing transaction, the notification waits for the outer commit, and a failed insert prevents the outer transaction from committing too. Two rows in the same list that conflict with each other also make the whole call fail, which is right for a replacement. AppDatabase builds this class with NotificationQueries(this, driver), and the constructor does not change. The comment on listeners speaks of both writes, so it has to be reworded, and the header comment should explain the single notification.

A test should register a listener on a query for one page, replace its rows, and check that the listener fires exactly once and that only the new rows come back. A second test should force a constraint violation on the last of several rows, then check that the exception arrives, that the old rows are intact and that the listener stays silent. A third should pass an empty list. It is also worth checking that insertNotification still skips a conflicting row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes, deletes and reads Notification rows keyed by PageId through the SQL driver. Each write
  * runs its statement and then calls notifyQueries with this class's listeners list, so any Query
- * from selectForPageId, which registers in that same list, is told to re-run. Reads map each row
- * through NotificationMapper and NotificationCreator into ForPageId values.
+ * from selectForPageId, which registers in that same list, is told to re-run. replaceForPage runs
+ * its statements in one transaction, so such a Query is told once, after the commit. Reads map
+ * each row through NotificationMapper and NotificationCreator into ForPageId values.
  */
 package app.database2
 
@@ -15,7 +16,7 @@
 
 class NotificationQueries(val database: AppDatabase, private val driver: SqlDriver) : TransacterImpl(driver) {
     /**
-     * Listeners of ForPageIdQuery; both writes notify this list.
+     * Listeners of ForPageIdQuery; every write notifies this list.
      */
     internal val listeners = CopyOnWriteArrayList<Query<*>>()
 
@@ -25,6 +26,31 @@
       WHERE PageId = ?
       """.trimIndent(), 1) { bindLong(1, pageId) }
         notifyQueries(-1932752346) { database.notificationQueries.listeners }
+    }
+
+    /**
+     * Puts [rows] in place of everything stored for [pageId]. The delete and the inserts share one
+     * transaction: if an insert fails, the exception reaches the caller and the old rows stay.
+     * An empty list leaves the page without rows.
+     */
+    fun replaceForPage(pageId: Long, rows: List<Row>) {
+        transaction {
+            // This also queues the notification of the listeners, which goes out after the commit.
+            deleteForPage(pageId)
+            rows.forEach { row ->
+                // No OR IGNORE here: a skipped row would be lost together with the old ones. The
+                // null identifier keeps the statement out of the driver's statement cache.
+                driver.execute(null, """
+      INSERT INTO Notification(PageId, AndroidSound, Content, Title)
+      VALUES(?, ?, ?, ?)
+      """.trimIndent(), 4) {
+                    bindLong(1, pageId)
+                    bindString(2, row.androidSound)
+                    bindString(3, row.content)
+                    bindString(4, row.title)
+                }
+            }
+        }
     }
 
     fun selectForPageId(pageId: Long): Query<ForPageId> =
@@ -37,7 +63,8 @@
         title: String
     )      {
         // With OR IGNORE, a row that breaks a constraint is skipped without error; a null pageId
-        // is bound as SQL NULL.
+        // is bound as SQL NULL. Use replaceForPage where a skipped row must not go unnoticed after
+        // a delete.
         driver.execute(508945307, """
       INSERT OR IGNORE INTO Notification(PageId, AndroidSound, Content, Title)
       VALUES(?, ?, ?, ?)
@@ -49,6 +76,15 @@
       }
         notifyQueries(508945307) { database.notificationQueries.listeners }
     }
+
+    /**
+     * One new row for replaceForPage, which supplies the PageId itself.
+     */
+    class Row(
+        val androidSound: String,
+        val content: String,
+        val title: String
+    )
 
     private inner class ForPageIdQuery<out T : Any>(
         private val pageId: Long,
